The status bar spacer always reserves the full status bar height, even when the status bar does not actually cover the view. When the status bar is hidden, or the window sits below it (for example in the lower half of split screen), the layout gets an empty strip at the top. The spacer should take the height the system actually reserves above the window content, and update when that changes.

Today the view measures itself with `sStatusBarHeight`, a static value fetched from `ScreenUtils.getStatusBarHeight()`. That value describes how tall a status bar is on the device. It does not say whether one overlaps this window right now. So the spacer stays the same size whatever the window's real situation is. A hidden status bar in immersive mode, a window in the bottom pane of split screen, or a parent that has already consumed the top inset all still get the full strip. The height also never follows a change at runtime, because nothing prompts the view to measure again when the status bar shows or hides.

The platform already reports the real overlap through window insets, and every view can receive them. I want to listen to `onApplyWindowInsets` and keep the top system window inset in an instance field, `mInsetTop`. That field starts at -1, meaning nothing has arrived yet. When the value changes, `requestLayout()` runs so `onMeasure` picks it up. In `onAttachedToWindow` I call `requestApplyInsets()` so a dispatch happens for views added after the window has already laid out. The insets are returned unconsumed and `super` is skipped. This way sibling views still see the top inset, and the view never turns the inset into padding of its own. Both calls exist since API 20. The project's minimum SDK is probably above that, but that still has to be checked. I keep `getSystemWindowInsetTop()` rather than the newer typed inset calls so it works on every API level the app likely supports.

I leave the static value and its fallback query in place. It still covers the first measure pass that can come before any insets arrive, and it covers layouts where insets are never dispatched. That keeps the comment on `sStatusBarHeight` accurate. I did not choose to make the static field follow the insets, because it is shared. One window in split screen with a top inset of 0 would then shrink spacers in every other window. Per-instance state is the honest place for something that depends on a view's own window. The class header comment says the measured height is the status bar height, and the inline comment in `onMeasure` says the same. Both become false, so they need rewording.

For example, take a 24dp status bar at density 3, so `sStatusBarHeight` is 72. In an edge-to-edge activity with the bar visible, the dispatched top inset is 72, and the spacer measures 72 both before and after the change. If the status bar is hidden, or the window sits in the lower split-screen pane, the top inset is 0. The spacer measures 72 today and 0 with the change. If the bar reappears, the inset goes back to 72 and the differing value triggers a relayout.

A test should attach the view and dispatch insets with top 72 and then top 0, checking the measured height each time. It should also check that measuring before any dispatch still yields the static height, and that the returned insets are the same object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Reserves the status bar's height at the top of a layout. Width follows the parent's measure
- * spec, and the measured height is set to the system status bar height. That height is cached in a
+ * spec, and the measured height is the top system window inset dispatched to this view, falling
+ * back to the system status bar height until insets arrive. That fallback height is cached in a
  * static field that every instance shares. The field is filled in the constructor and queried
  * again during measurement while it is still zero. The background comes from the view's first
  * styled attribute, falling back to transparent.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
      * which makes onMeasure query it again.
      */
     private static int sStatusBarHeight;
+
+    /**
+     * Top system window inset last dispatched to this view, or -1 while none has arrived; once
+     * known it takes precedence over the static status bar height.
+     */
+    private int mInsetTop = -1;
 
     public StatusBarView(Context context) {
         this(context, null);
@@ -61,6 +69,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 请求重新分发窗口Insets，以获取真实的顶部系统栏高度
+        requestApplyInsets();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // 顶部系统栏实际占用的高度（状态栏隐藏或不覆盖窗口时为0）
+        int insetTop = insets.getSystemWindowInsetTop();
+        if (insetTop != mInsetTop) {
+            mInsetTop = insetTop;
+            requestLayout();
+        }
+        // 不消费Insets，让同级View也能收到
+        return insets;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 如果状态栏高度为0，则重新获取状态栏高度
         if (sStatusBarHeight == 0) {
@@ -69,10 +96,11 @@
         }
 
         // 设置测量尺寸
-        // 关键：宽度由父布局决定，高度固定为状态栏高度
+        // 关键：宽度由父布局决定，高度为顶部系统栏实际占用的高度，尚未收到Insets时使用状态栏高度
+        int height = mInsetTop >= 0 ? mInsetTop : sStatusBarHeight;
         setMeasuredDimension(
                 getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                sStatusBarHeight
+                height
         );
     }
 }
